Dragging a customer onto a set only works for sets that are already in view. When the list of sets is longer than its visible area, holding the drag at the top or bottom edge does nothing, so the user has to cancel, scroll and start again. While a customer drag rests near either edge, the list should scroll row by row after a short pause, with the highlight following the row under the cursor. Locked sets must not halt the scrolling, and it must end when the drag leaves or drops. Drags without customer data should not scroll the list.

What happens during a drag is decided in dragOver. It turns the event location into a row index, looks up the element, and if that is an unlocked CustomerSet it accepts the drag, sets the renderer's drag-over index and repaints. For a locked set it clears the highlight. Nothing in it ever changes which part of the list is showing, so the rows a user can aim at are those that were in view when the drag began.

That matters as soon as the list is taller than its visible area. I assume it probably sits in a scroll pane, since a list of sets can grow freely, though that still has to be checked where the list is built. The mouse button is held during a drag, so the scroll bar is out of reach, and a wheel is not something to rely on in the middle of one. The platform does not fill the gap either: AWT's own autoscrolling serves only components that implement java.awt.dnd.Autoscroll, and a plain JList does not.

Implementing that interface would mean subclassing JList and making every place that builds the list use the subclass. This class takes any JList in its constructor, and I want to keep that. The drag events already arrive here, and so does the knowledge of which rows are locked, so the scrolling belongs here too, as a private helper beside the existing Blinker.

Scrolling directly from dragOver would be the shortest route, but its pace would then depend on how often the platform delivers those events, and a cursor held still may produce few or none. A javax.swing.Timer gives a steady pace and fires on the event dispatch thread, where Swing expects the list to be touched. So dragOver only reports the latest position, and the timer does the moving: a first delay of 400 ms, then a step every 100 ms.

The initial delay is deliberate. A drag normally enters the list across one of its edges, and without a pause the rows would start to slide while the user is merely passing through to a row further in. When the reported position is outside both edge strips, the timer is stopped, so a quick crossing never reaches the first step.

Each strip is 16 pixels high, but never more than a quarter of the visible height. Without that cap, a very short view would be all strip and have no calm zone in the middle where the user can hold the drag over a row. With it, at least about half of the height never scrolls.

For the step I ask the list itself through getScrollableUnitIncrement, which answers with the distance to the next row boundary and copes with rows of different heights. I shift the visible rectangle by that amount and hand it to scrollRectToVisible. A viewport limits the move to what the list has left, so the real distance is measured afterwards from the new visible rectangle instead of being assumed.

That measured distance is needed for the highlight. When the list moves under a still cursor, the cursor's position in list coordinates changes although no event says so. The stored point therefore moves by the same amount, and the row at the new point is highlighted. To avoid two copies of the row rules, the lookup and lock check leave dragOver and become highlightRowAt, which returns true when the row can take a customer. dragOver uses that answer to accept the drag; the timer ignores it, as it has no event to accept.

Take rows 20 pixels high, 30 of them, with the top 200 pixels showing and the cursor held at y = 190. Today the index is 9, row 9 is highlighted, and that is the end of it; row 10 cannot be reached. With the new code the bottom strip starts at y = 184, so the timer starts. The first step moves the list 20 pixels, the stored point becomes 210 and row 10 is highlighted; the next gives 230 and row 11. After 20 steps the visible area begins at 400, the point is at 590 on row 29, and further steps measure a move of 0 and leave everything alone.

Now suppose row 11 in that example is locked. The second step clears the highlight, as dragOver does today for a locked row, and the third highlights row 12. This is why stopping the timer must not be folded into resetRenderer, tempting as that looks: the locked branch calls it, so the first locked set would block the way to everything beyond it. Stopping is its own call, made from dragExit and drop.

In drop the timer has to stop before anything else, because the row index is taken from the event location at the very start and the list should not move once the target is chosen. The drop still works from the event's own location and not from my stored point, so the stored point affects only scrolling and highlight. A list that is hidden or taken out of its window in mid-drag might not deliver an exit, so each tick also checks isShowing and stops the timer if the list is gone from the screen.

Today dragOver does not look at the data flavors at all; it accepts over any unlocked row. I leave that as it is, since changing acceptance is a separate question. Scrolling, however, is new, and a list sliding about for data that is not a customer would only confuse, so the position is passed on only when isDragOk finds the customer flavor among those offered.

At the ends the behavior should be quiet. With the list at the very top and the cursor at y = 5, the direction is upward but the unit increment is 0, so nothing moves and no highlight is recomputed. The same goes for a list that fits entirely in its view: the timer may tick, but the measured move is 0. An empty list gives index -1, the value stays null, and highlightRowAt returns false, just as the present guard does nothing then.

A test needs a list in a scroll pane inside a shown window, since both the visible rectangle and isShowing depend on it. It should pin down that a customer drag held in the bottom strip moves the view and carries the drag-over index with it, that a locked row clears the index without ending the scrolling, that a position in the middle never scrolls, and that after dragExit or drop the view stays put. A drag without the customer flavor should leave the view where it is.

@@ -3,7 +3,9 @@
  * the renderer's drag-over index, and adds the dropped customer's ID to that set. Every renderer
  * access casts the list's cell renderer to SetBeanCellRenderer2, so the list must use that
  * renderer. A hierarchy listener attaches a DropTarget while the list has a parent and clears it
- * otherwise. After a successful drop, a Blinker thread flashes the target row.
+ * otherwise. After a successful drop, a Blinker thread flashes the target row. While a customer
+ * drag rests near the visible top or bottom edge, an EdgeScroller moves the list row by row under
+ * the cursor and keeps the highlight in step.
  */
 package de.garvirel.pleasure.mainwindow.sets;
 
@@ -11,6 +13,8 @@
 import de.garvirel.pleasure.backend.set.CustomerSet;
 import de.garvirel.pleasure.backend.transfer.MiniCustomerTransferable;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -19,11 +23,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.TooManyListenersException;
 
 import javax.swing.JList;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * A drop target that receives customers and adds them to a set.
@@ -35,6 +43,11 @@
 	 * The list to listen to.
 	 */
 	private JList list;
+
+	/**
+	 * Scrolls the list while a drag rests near its edge.
+	 */
+	private EdgeScroller scroller = new EdgeScroller();
 
 	public SetBeanListDropTarget(JList l) {
 		list = l;
@@ -73,27 +86,18 @@
 	}
 
 	public void dragOver(DropTargetDragEvent evt) {
-		SetBeanCellRenderer2 renderer = (SetBeanCellRenderer2) list
-				.getCellRenderer();
-		// locationToIndex gives -1 when no row is found, and the guard keeps getElementAt from
-		// being called with it.
-		int index = list.locationToIndex(evt.getLocation());
-		Object value = index < 0 ? null : list.getModel().getElementAt(index);
-		if (value instanceof CustomerSet) {
-			CustomerSet set = (CustomerSet) value;
-			// For a locked row, the highlight is cleared and the drag is neither accepted nor
-			// rejected here.
-			if (!set.isLocked()) {
-				evt.acceptDrag(DnDConstants.ACTION_COPY);
-				renderer.setDragOverIndex(index);
-				list.repaint();
-			} else {
-				resetRenderer();
-			}
+		// Over a locked row the drag is neither accepted nor rejected here.
+		if (highlightRowAt(evt.getLocation())) {
+			evt.acceptDrag(DnDConstants.ACTION_COPY);
+		}
+		// Only a drag that offers a customer scrolls the list.
+		if (isDragOk(evt.getCurrentDataFlavors())) {
+			scroller.dragMoved(evt.getLocation());
 		}
 	}
 
 	public void dragExit(DropTargetEvent evt) {
+		scroller.stop();
 		resetRenderer();
 	}
 
@@ -106,6 +110,8 @@
 	}
 
 	public void drop(DropTargetDropEvent evt) {
+		// The list must not move any more once the target row is chosen.
+		scroller.stop();
 		int index = list.locationToIndex(evt.getLocation());
 		Object value = index < 0 ? null : list.getModel().getElementAt(index);
 		CustomerSet set = null;
@@ -163,6 +169,110 @@
 	}
 
 	/**
+	 * Moves the drag-over highlight to the row at the given point of the list. Over a locked set
+	 * the highlight is cleared.
+	 * 
+	 * @return true if the row holds a set that can take a customer
+	 */
+	private boolean highlightRowAt(Point location) {
+		SetBeanCellRenderer2 renderer = (SetBeanCellRenderer2) list
+				.getCellRenderer();
+		// locationToIndex gives -1 when no row is found, and the guard keeps getElementAt from
+		// being called with it.
+		int index = list.locationToIndex(location);
+		Object value = index < 0 ? null : list.getModel().getElementAt(index);
+		if (value instanceof CustomerSet) {
+			CustomerSet set = (CustomerSet) value;
+			if (!set.isLocked()) {
+				renderer.setDragOverIndex(index);
+				list.repaint();
+				return true;
+			}
+			resetRenderer();
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the list row by row while a drag rests near its visible top or bottom edge.
+	 *
+	 */
+	private class EdgeScroller implements ActionListener {
+
+		/**
+		 * Largest height in pixels of the strip at each edge that triggers scrolling.
+		 */
+		private static final int MARGIN = 16;
+
+		private Timer timer;
+
+		/**
+		 * The last known drag position, in list coordinates.
+		 */
+		private Point location;
+
+		public EdgeScroller() {
+			timer = new Timer(100, this);
+			// The longer first delay lets a drag cross the edge without scrolling the list.
+			timer.setInitialDelay(400);
+		}
+
+		public void dragMoved(Point p) {
+			location = new Point(p);
+			if (getDirection(list.getVisibleRect()) == 0) {
+				timer.stop();
+			} else if (!timer.isRunning()) {
+				timer.start();
+			}
+		}
+
+		public void stop() {
+			timer.stop();
+		}
+
+		/**
+		 * Scrolls by one row and moves the highlight along with the list.
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			// A list that disappears during the drag may never see the drag leave.
+			if (!list.isShowing()) {
+				timer.stop();
+				return;
+			}
+			Rectangle visible = list.getVisibleRect();
+			int direction = getDirection(visible);
+			int step = list.getScrollableUnitIncrement(visible,
+					SwingConstants.VERTICAL, direction);
+			Rectangle target = new Rectangle(visible);
+			target.translate(0, direction * step);
+			list.scrollRectToVisible(target);
+			// The cursor stays where it is on the screen, so its position within the list changes
+			// by the distance the list has really moved.
+			int moved = list.getVisibleRect().y - visible.y;
+			if (moved != 0) {
+				location.translate(0, moved);
+				highlightRowAt(location);
+			}
+		}
+
+		/**
+		 * Gives -1 near the top edge, 1 near the bottom edge and 0 in between.
+		 */
+		private int getDirection(Rectangle visible) {
+			// In a very low view the strips shrink, so that a calm zone remains between them.
+			int margin = Math.min(MARGIN, visible.height / 4);
+			if (location.y < visible.y + margin) {
+				return -1;
+			}
+			if (location.y >= visible.y + visible.height - margin) {
+				return 1;
+			}
+			return 0;
+		}
+
+	}
+
+	/**
 	 * Makes the selection blink.
 	 *
 	 */
